The personal message list keeps offering "load more" after the server has run out of messages. Worse, an empty later page hides the whole list, including rows already loaded. Load-more should switch off at the end, loaded rows should stay, and a full reload should offer it again.

Today showMessages has only two outcomes. A non-empty batch is appended to the adapter. A null or empty batch sets the list to GONE. The second outcome is right for a first load that finds nothing. It is wrong when the user pulls to load more after some pages are already on screen: the next page comes back empty and every loaded row disappears. Nothing ever calls setPullLoadEnable(false), so the footer keeps inviting more pulls even after a short page has shown that the end is reached.

A short batch, or an empty one while rows are already shown, should just end paging. The request already sends pageSize ("10"), so a batch with fewer entries than Integer.parseInt(pageSize) is the last one. I keep the existing hide-the-list branch for the case where the adapter is also empty. I add a middle branch for an empty batch on top of existing rows, which only disables load-more. I could count pages or track a total instead, but the batch size against the page size needs no new state and nothing from the server's response format.

Once load-more is disabled it must come back. loadMessages already resets page to 1 and clears messageAdapter.entities for a fresh start. That is the right place to call listView.setPullLoadEnable(true) again, so a reload from the network receiver offers paging anew. initViews runs before the first loadMessages, so listView exists by then. The offline path also goes through showMessages with the whole cache. A cache holding fewer than ten messages therefore turns load-more off too, which fits, because the cache is the entire list.

Some examples with the page size of 10. A first batch of 4 messages is currently appended with load-more left on; now it is appended and load-more turns off. A full batch of 10 behaves as before, with load-more still on. Suppose 10 rows are shown and the next batch is empty. Today the list goes GONE. Now the 10 rows stay and load-more turns off. An empty first load still hides the list. A test should pin down all four of these cases. It should also check that loadMessages re-enables load-more after it has been turned off.

@@ -119,6 +119,8 @@
     final void loadMessages() {
         // A reload starts again from the first page instead of adding the same pages twice.
         page = 1;
+        // A fresh load offers load-more again until a short or empty page shows the end is reached.
+        listView.setPullLoadEnable(true);
         // Clearing the adapter list first makes showMessages fill an empty list instead of
         // appending to old rows.
         messageAdapter.entities.clear();
@@ -162,10 +164,16 @@
      * 显示消息
      */
     final void showMessages() {
-        // A batch with messages is appended to the adapter; a null or empty batch hides the whole
-        // list.
+        // A batch with messages is appended to the adapter, and one shorter than a page ends
+        // load-more. A null or empty batch only ends load-more when rows are already shown, and
+        // hides the whole list otherwise.
         if (messages != null && messages.size() > 0) {
             messageAdapter.addEntities(messages);
+            if (messages.size() < Integer.parseInt(pageSize)) {
+                listView.setPullLoadEnable(false);
+            }
+        } else if (messageAdapter.entities.size() > 0) {
+            listView.setPullLoadEnable(false);
         } else {
             listView.setVisibility(View.GONE);
         }
